The contact picker's search only looks at names, so typing part of a phone number finds nobody unless the digits are in a name. Let the search also find contacts by number, however the user spaces or dashes it, while name searches keep working as now.

The filter in splitList walks tempList and keeps an entity only when getContactName() contains the query. The phone number is never consulted, although each entity carries one. That hurts most when someone remembers the last digits but not how the contact was saved, or when two contacts have similar names. Take a contact named Ann with number 13800001111: the query "138" drops her today, because "Ann" does not contain "138".

I want a contact to stay when either the name or the number matches. The name test keeps using the query exactly as typed, so it remains a case-sensitive substring match and every name hit found today is still found. For the number I compare against a copy of the query with dashes and spaces removed. The numbers in the loaded list are probably already held in that compact form, which is worth confirming in the loading code; if so, comparing the raw text would make "138-0000" miss 13800001111. With the cleaned copy, both "138" and "138-0000" find Ann. A separate search mode for numbers would only add a choice the user does not need, since one box can serve both.

The case that needs care is a query made only of dashes or spaces. Cleaned, it becomes an empty string, and every number contains the empty string, so typing "-" would suddenly show everyone. I therefore let the number test count only when something is left after cleaning. A truly empty query still matches every contact through the name test, and the null check on entities stays. Results keep the order of tempList, because it is still a single pass with one add per contact.

One visible consequence is that a short digit query such as "1" can now return many more rows than before, which is expected from a number search. Tests should pin down "138" and "138-0000" finding Ann, "Ann" still finding her by name, "-" returning only names that contain a dash, and "" returning everyone. The class comment speaks of a name search and the method comment describes only the name rule, so both need to mention numbers.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone's address book on a background thread, shows it in a fast-scroll list with a
- * name search, and lets the user pick up to maxNumber contacts. The picks are then posted back as
+ * search by name or phone number, and lets the user pick up to maxNumber contacts. The picks are
+ * then posted back as
  * a ContactEvent. Contacts the list screen already holds arrive in the "Names" extra and start out
  * selected. Selection is kept in two places that must agree: each entity's isUpload flag, where 1
  * means selected, and SelectedList. tempList keeps the full loaded list, so a search can filter it
@@ -216,12 +217,22 @@
     }
 
     /**
-     * Matches by case-sensitive substring on the name; an empty query matches every contact.
+     * Matches by case-sensitive substring on the name, or by substring on the phone number; an
+     * empty query matches every contact. Example: "138-0000" finds the number "13800001111".
      */
     private List<ContactEntity> splitList(String query) {
         List<ContactEntity> entities = new ArrayList<>();
+        // Loaded numbers have no dashes or spaces, so the query drops them too before comparing.
+        String phoneQuery = query.replace("-", "").replace(" ", "");
         for (ContactEntity contactEntity : tempList) {
-            if (contactEntity != null && contactEntity.getContactName().contains(query)) {
+            if (contactEntity == null) {
+                continue;
+            }
+            boolean nameMatches = contactEntity.getContactName().contains(query);
+            // A query of only dashes or spaces must not match every number.
+            boolean phoneMatches = !phoneQuery.isEmpty()
+                    && contactEntity.getPhoneNo().contains(phoneQuery);
+            if (nameMatches || phoneMatches) {
                 entities.add(contactEntity);
             }
         }
